Every signed request first has its parameters joined into a sorted key=value string by `buildSignedQuery` or `buildQueryString`. Both do more work than the result needs. They copy the whole map into a tree, and one of them then looks every key up again. Both grow their text buffer from its default size, and one copies the finished string twice. Make assembling these strings cheaper in allocations and comparisons. The text passed to signing must stay character for character the same, including ordering, handling of empty values and failures on bad input, because servers verify it.

Both string builders serve the same step: take a parameter map, put it in key order, join it into one string and hand that to `SignUtil.sign`. The results are used as a sign or token in the gift, payment and growth code, so this probably runs once for every signed call. That makes it the repeated string work worth trimming here. Nothing about it is broken; the output is right and has to stay exactly as it is.

The first cost is the `TreeMap`. Each method copies the caller's map into one, which allocates a node per parameter and searches the tree on each insertion. The tree is then read once, front to back, and thrown away. Nothing uses it for later inserts, range views or lookups that need a tree. What is really wanted is a one-time sort, and an array does that with a single small allocation plus whatever scratch space the sort needs.

The second cost is only in `buildSignedQuery`. It iterates over `keySet()` and calls `sortParams.get(k)` for each key, so every value is found by walking down the tree again, although the iteration has just passed the entry that holds it. `buildQueryString` already iterates over entries, so the two methods differ for no good reason. Working on entries in both removes the lookups altogether.

The third cost is the buffer. Both methods use `new StringBuilder()`, which starts at 16 characters. With the usual growth rule of doubling plus two, a 200-character string goes through capacities 34, 70, 142 and 286, copying its contents each time. After that, `buildSignedQuery` calls `toString()` and then `substring` to lose the last `&`, so the full text is copied twice more where one copy is enough.

I sort an array of the map's own entries with `Arrays.sort` and a comparator on the key. The comparator uses `String.compareTo`, which is the natural order the `TreeMap` uses today, and keys in an ordinary map are distinct, so there are no ties that could come out differently. The comparator has no state, so one constant instance serves all calls and no thread can disturb another through it.

I consider sorting only the keys, since a `String[]` avoids the unchecked generic array. But then each value has to be fetched from the caller's map, which brings back a lookup per key and ties the cost to the kind of map passed in. One contained `@SuppressWarnings("unchecked")` on a private helper is a fair price for having key and value together. The unchecked part is safe, because the array is filled directly from `params.entrySet()`.

For the buffer I add up the lengths first: key, value, and two characters for `=` and `&`. For the signed string this is exact when no non-null value is blanked by `StringUtils2.isEmpty`, and otherwise an upper bound. For the other method it is always an upper bound, since pairs may be skipped and the last separator is never written. Overshooting wastes a few characters briefly; repeating the filter just to get an exact number would duplicate the rule in two places.

Take `{b=null, a=1}` in `buildSignedQuery`. Today the tree yields a, then b, each followed by a `get`; the loop builds `a=1&b=&`, `toString()` copies those seven characters and `substring` copies six, giving `a=1&b=`. With the array, the sizes add up to 3 for b and 4 for a, so the builder starts at exactly 7, fills once, and a single `substring` on the builder yields the same `a=1&b=`.

Take `{service=pay, c=, a=1}` in `buildQueryString`. The present loop skips c for its empty value and `service` by name, and passes `a=1` on. The new bound is 12 for service, 3 for c and 4 for a, so 19 characters are reserved and three are used. The filter and the separator logic are left as they are, so the string is again `a=1`. Small maps like this gain little; the benefit comes with longer payment-style parameter sets.

The failure cases need care. An empty map makes `buildSignedQuery` call `substring(0, -1)` today and throw a `StringIndexOutOfBoundsException`. Switching to a separator placed before each pair would look tidier, but it would quietly sign an empty string instead. So I keep the trailing `&` and cut it from the builder, whose `substring` throws the same exception type for a negative end. A null map still ends in a `NullPointerException` there, now from `params.entrySet()`.

Null keys are subtler. A naturally ordered `TreeMap` rejects a null key on insertion, whereas `Arrays.sort` never calls the comparator for a single element, so a map holding only a null key would slip through the sort and produce the text `null=`. The length pass calls `length()` on every key, so it still throws a `NullPointerException` before anything is signed. That is worth a short comment, because the side effect is easy to lose in a later cleanup. One small difference is that entries may be live views of the caller's map, so a map changed by another thread during the call is exposed a little longer; it is not safe to do that today either.

Tests should pin the exact text that reaches signing: unsorted input, keys that differ in case, null and empty values, and the skipped `service` key. They should also check that the caller's map is untouched, that an empty map still throws from `buildSignedQuery`, and that a sole null key still throws in both methods. One set of more than 16 characters confirms that sizing never affects content. The comments that mention the `TreeMap` and describe which methods share code have to follow the new shape.

@@ -4,7 +4,8 @@
  * reflection, building sorted key=value strings handed to SignUtil.sign, doing dp and
  * screen-height arithmetic, switching a WebView layer by device model, and computing age from an
  * ID number. Most methods stand alone: isNetworkAvailable combines the two network checks,
- * getDialogHeight uses dpToPx and isAdult uses getAgeFromIdCard. The click throttle's timestamp is
+ * getDialogHeight uses dpToPx, isAdult uses getAgeFromIdCard, and buildSignedQuery and
+ * buildQueryString share the sorting and sizing helpers. The click throttle's timestamp is
  * the only shared state.
  */
 package com.mimelin.sdk.utils.common;
@@ -30,15 +31,21 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class CommonUtils2 {
+
+    // Natural String order of the keys, the order in which signed strings list their pairs.
+    private static final Comparator<Entry<String, String>> BY_KEY = new Comparator<Entry<String, String>>() {
+        @Override
+        public int compare(Entry<String, String> a, Entry<String, String> b) {
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         // True when either check passes; Wi-Fi is tested first, so the connectivity service is
@@ -132,22 +139,21 @@
     }
 
     /**
-     * Sorts parameters by key through a TreeMap, joins them as key=value pairs with & and passes
+     * Sorts parameters by key in an array, joins them as key=value pairs with & and passes
      * the string to SignUtil.sign. Values StringUtils2.isEmpty reports as empty are written as
      * nothing, so {b=null, a=1} becomes "a=1&b=" before signing; the loop leaves a trailing & that
      * the substring cuts off.
      */
     public static String buildSignedQuery(Map<String, String> params) {
-        SortedMap<String, String> sortParams = new TreeMap<String, String>(params);
-        StringBuilder sb = new StringBuilder();
-        Set<String> es = sortParams.keySet();
-        for (String k : es) {
-            String v = sortParams.get(k);
-            sb.append(k).append("=").append(StringUtils2.isEmpty(v) ? "" : v).append("&");
-        }
-        String signString = sb.toString();
-        signString = signString.substring(0, signString.length() - 1);
-        return SignUtil.sign(signString);
+        Entry<String, String>[] entries = sortedEntries(params);
+        StringBuilder sb = new StringBuilder(maxQueryLength(entries));
+        for (Entry<String, String> entry : entries) {
+            String v = entry.getValue();
+            sb.append(entry.getKey()).append("=").append(StringUtils2.isEmpty(v) ? "" : v).append("&");
+        }
+        // Cutting the last & straight from the builder copies the text only once. For an empty map
+        // the end index is -1, so this throws instead of signing an empty string.
+        return SignUtil.sign(sb.substring(0, sb.length() - 1));
     }
 
     /**
@@ -160,14 +166,10 @@
             return null;
         }
 
-        Map<String, String> sortParams = new TreeMap<String, String>(params);
-
-        Set<Entry<String, String>> es = sortParams.entrySet();
-        Iterator<Entry<String, String>> it = es.iterator();
-        StringBuilder sb = new StringBuilder();
-
-        while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
+        Entry<String, String>[] entries = sortedEntries(params);
+        StringBuilder sb = new StringBuilder(maxQueryLength(entries));
+
+        for (Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(value) && !key.equals("service")) {
@@ -182,6 +184,30 @@
         query = SignUtil.sign(query);
 
         return query;
+    }
+
+    /**
+     * The map's entries in key order. The array is new, so the caller's map is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Entry<String, String>[] sortedEntries(Map<String, String> params) {
+        Entry<String, String>[] entries = params.entrySet().toArray(new Entry[params.size()]);
+        Arrays.sort(entries, BY_KEY);
+        return entries;
+    }
+
+    /**
+     * Upper bound for the joined string: every key and value plus one = and one & per pair.
+     */
+    private static int maxQueryLength(Entry<String, String>[] entries) {
+        int length = 0;
+        for (Entry<String, String> entry : entries) {
+            String value = entry.getValue();
+            // getKey().length() also rejects a null key; the sort alone would let a single one
+            // through, as it compares nothing then.
+            length += entry.getKey().length() + (value == null ? 0 : value.length()) + 2;
+        }
+        return length;
     }
 
     public static int dpToPx(Context context, float dipValue) {
